The toolbar setup helper lets a screen configure the navigation icon, the logo, the title and the display flags in one call, but it has no way to set a subtitle. A screen that wants one has to reach into the toolbar itself after setup. Callers should be able to pass a subtitle, either as text or as a string resource id, and reset it through the same mask mechanism as the other options. Existing calls must behave exactly as they do now, including leaving alone any subtitle the toolbar already carries from its layout.

The static setupToolbar helper installs a Toolbar as the support action bar. It applies five display flags through the ActionBar, then sets the navigation icon, the logo, the title and the navigation click listener directly on the Toolbar. Every argument except the activity, toolbar, mask and marker can be forced back to its default through a bit in the mask. The bits run from 2 for homeAsUp up to 2048 for navigationListener. The Toolbar supports a subtitle, but nothing in the helper touches it. A screen that wants to show one has to call the toolbar again after setupToolbar returns, which splits its configuration in two.

The icon and logo handling already set a pattern. The drawable is applied first, and a nonzero resource id then overrides it. The title only accepts a String. For the subtitle I want both forms from the start, subtitleRes and subtitle, with the resource id winning, so callers can pass whichever form they hold. Toolbar offers setSubtitle for an int resource and for a CharSequence, so no new import is needed.

The signature is the delicate part. This class is the base of the program's own activities, and BaseActivity extends it, so setupToolbar is probably called from many screens with the current fifteen arguments. I cannot reorder or insert parameters into that method without breaking those calls. I keep the existing signature as an overload. It forwards to a new, longer method with subtitleRes 0 and subtitle null. The new method takes the two subtitle arguments right after navigationListener and before mask and marker. The two methods differ in arity, so overload resolution is unambiguous, even though the forwarded null is untyped.

For the mask I extend the sequence instead of renumbering it. Bit 4096 resets subtitleRes to 0, and bit 8192 resets subtitle to null. Every existing bit keeps its meaning, so a mask a caller builds today means the same thing in both overloads. For example, mask 6 still forces homeAsUp and showHome to false, and the comment that gives that example stays true. The header comment says the bits run from 2 to 2048, so it has to say 8192 now, and it should mention the optional subtitle.

The real choice is what a defaulted subtitle does. The title is always applied, so passing a null title clears whatever the layout set. If I copied that for the subtitle, every existing call would start running setSubtitle(null). That would wipe a subtitle a screen sets in its layout XML, which is a visible change for callers who never asked for one. So the subtitle is applied only when one is given. A nonzero subtitleRes is used first. Otherwise a non-null subtitle is used. If both are defaulted, the toolbar is left untouched. That asymmetry with the icon, logo and title needs a short comment where it happens, so nobody "fixes" it later into a clear.

The cost of that choice is that the helper cannot clear an existing subtitle. A caller that wants that can still call the toolbar directly, as it must today. An empty string would also work, since it is not null and would be applied. I do not build anything on that behaviour. Keeping old calls unchanged matters more than offering a clear path through the mask.

Two concrete cases show the effect. Take a screen whose layout sets a subtitle and which calls the fifteen-argument helper with title "Inbox" and mask 0. Today the title becomes "Inbox" and the layout subtitle stays. With the new code the overload passes subtitleRes 0 and subtitle null, neither branch runs, and the result is the same. Now take a caller of the longer method that passes subtitleRes equal to some string id and subtitle "Draft" with mask 0. The toolbar shows the resource string, because the id wins. With mask 4096 the id is reset to 0 and "Draft" is shown. With mask 4096 | 8192 both are reset and the layout subtitle is kept.

There is one interaction with the display flags. The ActionBar's setDisplayShowTitleEnabled also governs whether the subtitle is drawn, so a caller passing showTitle false sees neither title nor subtitle. I note that next to the flag, so nobody expects a separate switch for the subtitle. That call and the rest of the action bar block are unchanged, including the skip when getSupportActionBar returns null. The subtitle is set on the Toolbar, so it is applied even in that case, just as the title is.

The marker argument is simply passed through the overload, and nothing else reads it. The ordering of the other calls stays as it is, with the subtitle set right after the title and before the navigation listener. An old-style mask that happens to carry bit 4096 or 8192 is harmless through the short overload, because it only resets values that are already 0 and null.

A test should cover four things. The short overload must leave a pre-set subtitle in place. A subtitle resource id must take precedence over subtitle text. Each of the new bits must reset its own argument independently. And a mask of 6 must still affect only homeAsUp and showHome in both overloads.

@@ -1,8 +1,9 @@
 /*
  * Base activity that turns on compat vector loading from resources for the whole process. It also
  * offers a static helper that installs a Toolbar as the support action bar. The helper takes every
- * display option plus a bitmask: each set bit from 2 to 2048 resets one argument to its default
- * (false, 0 or null) before use.
+ * display option plus a bitmask: each set bit from 2 to 8192 resets one argument to its default
+ * (false, 0 or null) before use. A subtitle, given as text or as a string resource id, is optional;
+ * the shorter overload leaves whatever subtitle the toolbar already has.
  */
 package ui.toolbar;
 
@@ -23,6 +24,11 @@
   }
 
   public static void setupToolbar(ToolbarActivity activity, Toolbar toolbar, boolean homeAsUp, boolean showHome, boolean showTitle, boolean showCustom, boolean useLogo, int navigationIconRes, Drawable navigationIcon, int logoRes, Drawable logo, String title, View.OnClickListener navigationListener, int mask, Object marker) {
+    // No subtitle is passed, so the toolbar keeps the one it already has.
+    setupToolbar(activity, toolbar, homeAsUp, showHome, showTitle, showCustom, useLogo, navigationIconRes, navigationIcon, logoRes, logo, title, navigationListener, 0, null, mask, marker);
+  }
+
+  public static void setupToolbar(ToolbarActivity activity, Toolbar toolbar, boolean homeAsUp, boolean showHome, boolean showTitle, boolean showCustom, boolean useLogo, int navigationIconRes, Drawable navigationIcon, int logoRes, Drawable logo, String title, View.OnClickListener navigationListener, int subtitleRes, String subtitle, int mask, Object marker) {
     // Example: mask 6 (2|4) forces both homeAsUp and showHome to false, while the other arguments
     // stay as passed.
     if ((mask & 2) != 0) {
@@ -69,6 +75,14 @@
       navigationListener = null;
     }
 
+    if ((mask & 4096) != 0) {
+      subtitleRes = 0;
+    }
+
+    if ((mask & 8192) != 0) {
+      subtitle = null;
+    }
+
     activity.getDelegate().setSupportActionBar(toolbar);
     ActionBar actionBar = activity.getSupportActionBar();
     // The action bar is read back after installing the toolbar, and the display flags are skipped
@@ -76,6 +90,7 @@
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
       actionBar.setDisplayShowHomeEnabled(showHome);
+      // Also governs whether the subtitle is shown.
       actionBar.setDisplayShowTitleEnabled(showTitle);
       actionBar.setDisplayShowCustomEnabled(showCustom);
       actionBar.setDisplayUseLogoEnabled(useLogo);
@@ -95,6 +110,14 @@
     }
 
     toolbar.setTitle(title);
+    // Unlike the icon, logo and title, a defaulted subtitle leaves the toolbar untouched, so a
+    // subtitle set in the layout survives callers that never pass one. A nonzero resource id still
+    // wins over the text.
+    if (subtitleRes != 0) {
+      toolbar.setSubtitle(subtitleRes);
+    } else if (subtitle != null) {
+      toolbar.setSubtitle(subtitle);
+    }
     toolbar.setNavigationOnClickListener(navigationListener);
   }
 
